Today the wrapper accepts any combination of kind and screen, and a mismatch such as kind 3 with a GradesScreen only surfaces when Compose later runs invoke, as a bare ClassCastException far from the code that built the wrapper. Callers also have to know the numbering 0 to 5 plus the catch-all by heart. Reject a mismatched pairing when the wrapper is built, with a message naming both the expected and the actual screen type. Also offer a way to build a wrapper straight from a screen, named forScreen, so callers no longer pick the number by hand.

The class stores three values: a kind, a Screen and the changed flags. It does nothing with them until Compose calls invoke with a Composer and an Integer. Only then does it switch on kind, cast screen to one of seven concrete types and call that type's Content. The field comment on kind already admits the weakness. If kind and the runtime type of screen disagree, the cast in invoke throws ClassCastException. So a wrong pairing is accepted quietly at construction and fails later, during recomposition. The stack trace there points into the Compose runtime, not at the line that built the wrapper.

The pairing is fixed and can be checked. Kinds 0 to 5 map in order to ScreenContent, LinkedScreen, GradesScreen, LecturesScreen, PayScreen and PaymentScreen. Every other value, negative or above 5, falls to the default branch and PayWithMobileWalletScreen. I want that mapping written down once as data, a static table of the seven classes in kind order, where the last entry also covers every kind outside 0 to 5. A small helper, screenTypeFor, turns a kind into its expected class with the same rule the switch uses. The constructor asks that class whether it isInstance of the given screen. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class of the screen.

I check in the constructor rather than in invoke because the fields are final. A wrapper that passes the check can never fail the cast later. Checking in invoke would only swap one late exception for another. I also considered having invoke ignore kind and dispatch on the runtime type with instanceof. That would quietly accept pairings that are wrong today and make kind pointless, while kind is a public field that other code may read. Keeping kind and validating it keeps its meaning and removes the surprise.

The second half of the feature is a static factory, forScreen, taking a screen and the changed flags. It walks the same table and builds a wrapper with the index of the first class the screen is an instance of. A PayWithMobileWalletScreen gets kind 6, which the switch sends to the default branch as before. A screen of none of the seven types gets an IllegalArgumentException naming its class. The constructor stays public with the same parameter order, so existing call sites compile unchanged. The factory is only an extra way in. First match wins, and that is probably safe, since these screen classes are very likely unrelated final classes. If one ever extended another, the table order would decide, and the order follows the kind numbers.

Some edge cases. A null screen today gets through the constructor. The cast of null in invoke succeeds and the Content call then throws NullPointerException. Under the new check, isInstance(null) is false, so construction throws IllegalArgumentException with "null" as the actual type. That is a change callers would notice, but only for a wrapper that could never have worked. Kinds such as 7, 42 or -1 paired with a PayWithMobileWalletScreen remain valid, because screenTypeFor gives the last table entry for anything outside 0 to 5. That matches the default branch exactly. The same kinds paired with any other screen were always doomed in invoke and now fail early.

While in invoke, I also remove the repetition. Every branch computes updateChangedFlags(this.changed | 0x1) with an identical expression, and the existing comment already says all screen types get the same adjusted flags. I compute the value once before the switch and pass it to each Content call. updateChangedFlags depends only on its argument and was already called before each cast, so the value and the order relative to the cast stay the same. The unboxing of the Integer argument stays where it is, so a non-Integer second argument still throws as before, and its value is still dropped.

The comments need updating. The class comment gains a sentence saying the pairing is checked when the wrapper is built and that forScreen derives kind. The Javadoc on kind currently promises a ClassCastException in invoke. After the change that is false, so it now describes the IllegalArgumentException from the constructor, keeping the kind 3 with GradesScreen example. The flags comment moves to where the single computation happens and keeps its 0x6 to 0x7 example.

Two examples. Construct with a GradesScreen, changed 0x6 and kind 3. Today the constructor returns normally, and invoke later throws ClassCastException at the LecturesScreen cast. After the change the constructor throws IllegalArgumentException with the message "kind 3 expects app.lectures.LecturesScreen but screen is app.grades.GradesScreen". Call forScreen with the same GradesScreen and 0x6 instead, and the wrapper gets kind 2. Its invoke calls GradesScreen.Content with updateChangedFlags(0x7), exactly what a hand-built wrapper with kind 2 gives today.

A test should cover each of the seven types through forScreen, asserting kinds 0 to 6 and that invoke reaches the right Content. It should check that a mismatched kind and a null screen both throw IllegalArgumentException from the constructor, with the expected and actual class names in the message. It should check that kinds 6, 99 and -1 are all accepted for a PayWithMobileWalletScreen and rejected for a ScreenContent. And it should check that the flags handed to Content are unchanged for a sample changed value such as 0x6.

No other file needs to change. The constructor signature, the public fields and the Function2 contract stay as they are. Only wrappers that are already broken behave differently: they now fail at construction with a clear message instead of during recomposition.

@@ -3,7 +3,8 @@
  * int, casts screen to one of seven screen types chosen by kind, and calls its Content with flags
  * derived from the stored value. Values 0 to 5 map in order to ScreenContent, LinkedScreen,
  * GradesScreen, LecturesScreen, PayScreen and PaymentScreen. Every other value maps to
- * PayWithMobileWalletScreen.
+ * PayWithMobileWalletScreen. The pairing of kind and screen is checked when the wrapper is built,
+ * and forScreen derives kind from the runtime type of the screen so callers need not pick it.
  */
 package app.screen;
 
@@ -24,8 +25,8 @@
 // Recomposes the content of the wrapped screen; kind selects the concrete screen type.
 public final class ContentInfoWrapper31 implements Function2 {
     /**
-     * Must agree with the runtime type of screen, or the cast in invoke throws ClassCastException;
-     * for example, kind 3 paired with a GradesScreen fails.
+     * Must agree with the runtime type of screen, or the constructor throws IllegalArgumentException;
+     * for example, kind 3 paired with a GradesScreen is rejected. Use forScreen to derive it.
      */
     public final int kind;
     public final Screen screen;
@@ -35,10 +36,49 @@
      */
     public final int changed;
 
+    /**
+     * Screen type for each kind, in kind order. The last entry also serves every kind below 0 or
+     * above 5, matching the default branch in invoke.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+        ScreenContent.class,
+        LinkedScreen.class,
+        GradesScreen.class,
+        LecturesScreen.class,
+        PayScreen.class,
+        PaymentScreen.class,
+        PayWithMobileWalletScreen.class
+    };
+
     public ContentInfoWrapper31(final Screen screen, final int changed, final int kind) {
+        final Class<?> expected = screenTypeFor(kind);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but screen is " + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = screen;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a wrapper whose kind is taken from the runtime type of screen. A
+     * PayWithMobileWalletScreen gets kind 6; a screen of no supported type is rejected.
+     */
+    public static ContentInfoWrapper31 forScreen(final Screen screen, final int changed) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i].isInstance(screen)) {
+                return new ContentInfoWrapper31(screen, changed, i);
+            }
+        }
+        throw new IllegalArgumentException("no kind for screen "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
+
+    // Expected screen type for kind, following the same rule as the switch in invoke.
+    static Class<?> screenTypeFor(final int kind) {
+        final int last = SCREEN_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SCREEN_TYPES[kind] : SCREEN_TYPES[last];
     }
 
     @Override
@@ -48,42 +88,37 @@
         ((Integer)o2).intValue();
         // The int argument above is unboxed, so a non-Integer there throws, but its value is
         // dropped. Only the stored changed value reaches Content.
+        // Bit 0x1 is set before updateChangedFlags for every screen type, so the adjusted flags
+        // are computed once; for example, changed 0x6 becomes 0x7 before the update.
+        final int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The constructor has already checked that screen matches kind, so the casts below hold.
         switch (kind) {
             case 0: {
-                // Every branch sets bit 0x1 before updateChangedFlags, so all screen types get the
-                // same adjusted flags; for example, changed 0x6 becomes 0x7 before the update.
-                final int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 ((ScreenContent)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((LinkedScreen)this.screen).Content(composer, v2);
+                ((LinkedScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int v3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((GradesScreen)this.screen).Content(composer, v3);
+                ((GradesScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int v4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((LecturesScreen)this.screen).Content(composer, v4);
+                ((LecturesScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final int v5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((PayScreen)this.screen).Content(composer, v5);
+                ((PayScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final int v6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((PaymentScreen)this.screen).Content(composer, v6);
+                ((PaymentScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
             default: {
-                final int v7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                ((PayWithMobileWalletScreen)this.screen).Content(composer, v7);
+                ((PayWithMobileWalletScreen)this.screen).Content(composer, v);
                 return Unit.INSTANCE;
             }
         }
